When the user switches market or changes indicators quickly, several field or stock count requests can be in flight at once, and each reply goes to the presenter whenever it lands. A slow reply for the previous market or filter can therefore replace the newer result, and a late field failure can be reported for a market that is no longer wanted. Once a field request of the same type for another market, or a count request with a different body, has been sent, replies to the earlier one, successful or failed, should not reach the presenter. Repeated identical requests, different field types and filter saves should behave as they do today.

Every request here is asynchronous, and the callback passed to MarketApi forwards its result as soon as the reply arrives. Nothing in p2mGetSizerField or p2mGetStockCount remembers what was asked for most recently. The order in which the presenter receives results is therefore the order of the replies, which need not be the order of the requests.

The presenter cannot easily repair this itself. The failure callback for fields receives type, a message and isServerError, but no market, and the stock count callback carries only the parsed totalCount. By the time such a result arrives, the information about which request produced it is gone. The model still has it, because the callback object captures marketId or body, so the model is the right place to decide whether a reply is still wanted.

The presenter calls p2mGetSizerField with curType and curMarketId, and elsewhere with curType and a code, so one model instance does serve requests for different markets. It also passes a filter body to p2mGetStockCount, probably each time the selection changes, which makes overlapping count requests quite likely.

Take type 1 with market "hk", followed by type 1 with market "us" before the first reply is back. If the "us" reply lands first and the "hk" reply second, the present code delivers both, and the "hk" fields are the last thing the presenter receives. With the new check, the newest market recorded for type 1 is "us", so the "hk" reply is dropped and the "us" fields stand. If the late "hk" reply is an error instead, onError today calls m2pGetSizerFieldFail with type 1, which looks exactly like a failure of the "us" load. That call has to be suppressed as well.

The count works the same way. If body A is sent and then body B, and the replies arrive as B then A, the presenter ends up with the total for A while the user is looking at filter B. After the change, latestCountBody holds B when the reply for A arrives, so only the total for B is delivered.

I considered giving every request a sequence number and accepting only the highest one. That would also drop the first of two identical requests, so a retry for the same market could discard a good reply and then report the failure of the second attempt. Comparing marketId and body avoids this. Two requests for "hk" with the same type both still reach the presenter, and in a sequence of "hk", "us", "hk" either "hk" reply is a correct answer to the current question.

Passing the market back through the presenter callbacks would be another option, but it changes ISelectIndicatorsPresenter and everything that implements it. The constructor and the three p2m signatures can stay as they are if the model does the filtering, so the existing calls compile unchanged.

The field requests need one remembered market per type, not a single one for the whole model. Common fields and major fields are separate results, and a load of type 2 says nothing about whether a pending load of type 1 is still wanted. A map from type to market keeps them independent. Types other than 1 are all delivered as major fields, but I still key by the exact type, because the failure callback reports that type and merging them would drop replies that are delivered today.

The request has to be recorded before MarketApi is called. If a callback ever ran before the call returned, for instance because of an immediate error, recording afterwards would make a fresh reply look superseded. The check itself goes at the top of onSuccess, ahead of the isSuccess test, so it covers both accepted and rejected responses and a stale body is not parsed at all. In onError it precedes the failure callback.

There is one consequence to accept deliberately. If body A is followed by body B and the request for B fails, the presenter gets no count, because the reply for A is dropped and only a successful response produces a count callback. Today it could receive A's total in that case, but that number would describe the wrong filter. For fields, a failed "us" load is still reported through m2pGetSizerFieldFail, so the presenter does hear about the newest request. If the presenter counts replies to hide a loading indicator, a dropped reply would matter, and that still has to be checked.

Saving a filter must stay outside this rule. Each p2mSaveFilter call creates something on the server, so its outcome matters even when another save follows, and I want the comment there to say so, lest someone extend the check to it later. The file header also has to change, because its statement that field failures reach the presenter no longer holds for superseded requests. The two pieces of state are plain fields, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the results go straight to a presenter, but it is worth confirming.

A test should capture the callbacks given to MarketApi and answer them out of order. It should pin that a late reply for an older market is ignored on success, on rejection and on error, and that a late count for an older body is ignored. It should also pin the cases that must not change: two identical requests both deliver, requests with different types do not affect each other, and every save reports its own result.

@@ -5,6 +5,10 @@
  * callback, so results arrive after the p2m call has returned. Failures of the field and save
  * requests reach the presenter both when the server rejects the request and when the call itself
  * errors.
+ *
+ * Replies can arrive in a different order than their requests were sent. A field or stock count
+ * reply is therefore dropped, whether it is a success or a failure, once a later request has asked
+ * for something else. Save replies are always delivered.
  */
 package com.evretra.bls.market.filter.selectindicators.model
 
@@ -22,13 +26,48 @@
 class ImpSelectIndicatorsMode(private val presenter: ISelectIndicatorsPresenter) : ISelectIndicatorsModel {
 
     /**
+     * Market of the newest field request, kept for each type. Loads of different types are
+     * separate results, so a request of one type does not supersede a request of another.
+     */
+    private val latestFieldMarkets = mutableMapOf<Int, String>()
+
+    /**
+     * Body of the newest stock count request, null until the first one is sent.
+     */
+    private var latestCountBody: String? = null
+
+    /**
+     * True while marketId is the market last requested for type. Markets are compared instead of
+     * request numbers, so repeated requests for the same market all stay valid.
+     */
+    private fun isCurrentFieldRequest(type: Int, marketId: String): Boolean {
+        return latestFieldMarkets[type] == marketId
+    }
+
+    /**
+     * True while body is the filter last sent for counting. Repeated requests with an equal body
+     * all stay valid.
+     */
+    private fun isCurrentCountRequest(body: String): Boolean {
+        return latestCountBody == body
+    }
+
+    /**
      * type picks the indicator set: the response is delivered as common fields when type is 1 and
      * as major fields for any other value. type is also passed back on failure, so the presenter
      * knows which load failed.
+     *
+     * The presenter callbacks do not say which market they belong to, so a reply is dropped here
+     * when another market has been requested for the same type in the meantime.
      */
     override fun p2mGetSizerField(type: Int, marketId: String) {
+        // Recorded before the call, so that even an immediate callback finds its own request.
+        latestFieldMarkets[type] = marketId
         MarketApi.getSizerField(type, marketId, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (!isCurrentFieldRequest(type, marketId)) {
+                    return
+                }
                 if (returnModel.isSuccess) {
                     // The !! below turns a null parse result into a NullPointerException instead
                     // of a failure callback.
@@ -47,6 +86,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (!isCurrentFieldRequest(type, marketId)) {
+                    return
+                }
                 presenter.m2pGetSizerFieldFail(type, strErrMsg, isServerError)
             }
 
@@ -60,10 +102,17 @@
     /**
      * body is passed to the API unchanged; only a successful response produces a callback, and it
      * carries the parsed totalCount.
+     *
+     * The count of an older body is dropped once a different body has been sent, even if the newer
+     * request fails, because it would describe a filter that is no longer selected.
      */
     override fun p2mGetStockCount(body: String) {
+        latestCountBody = body
         MarketApi.getStockCount(body, object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (!isCurrentCountRequest(body)) {
+                    return
+                }
                 if (returnModel.isSuccess) {
                     val stockCountBean = BLJsonUtils.fromJson(
                         returnModel.bodyMessage,
@@ -86,7 +135,8 @@
 
     override fun p2mSaveFilter(info: AddSizerInfo) {
         // The AddSizerInfo is serialized to JSON before sending; a successful response is parsed
-        // into a FilerStockBean for the presenter.
+        // into a FilerStockBean for the presenter. A later save does not supersede an earlier one:
+        // each save has its own effect on the server, so each result is reported.
         MarketApi.addSizer(BLJsonUtils.toJson(info), object : BlsCallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) {
